The "Active tickets" and "Past tickets" headers on the support ticket list are plain text to assistive technology. Someone using a screen reader gets no hint that they divide the list and cannot jump from one group to the next by heading. The look of the two headers is also written out twice, so any style change has to be repeated by hand and the two can drift apart. Make both headers count as headings, and give them a single definition of their style. They must look exactly as they do now, with the same wording, and the builder of the list must not need any change.

I start from what the two header objects do today. ActiveTicketsHeader and PastTicketsHeader each build a modifier with 16 dp of start padding and 12 dp of vertical padding, read a color from o0_2.a_5, set a font size of 14 sp, take the weight from j3.b0_2.m and the family from AppFonts.sansFamily, and pass all of it to Text. The only thing that differs in what they draw is the string. The comment above PastTicketsHeader says as much, and warns that a style change has to be made in both.

The first gap is one of meaning. These texts are section titles, but nothing in either modifier says so. Compose gives a Text its string as semantics and no more, so a screen reader reads "Active tickets" in the same way as any other line of text. On Android, TalkBack offers navigation by heading, and that only stops at nodes that carry the heading property. With neither title carrying it, a user who wants the past group has to move through the active tickets one item after another.

The second gap is the duplication, and it bears directly on the first. If I added the heading property to the code as it stands, I would write the same call in two places and make the known weakness a little worse. Someone could later alter one header and forget the other, and a missing heading mark is harder to notice than a wrong font size because nothing on the screen changes. So I want the style and the heading mark to live together in one body.

I settle on a private composable, SectionHeader, that takes the title and holds everything the two bodies have in common. Each header object keeps its invoke function and just calls it with its own string. The name describes its role in the list, and private visibility keeps it a detail of this object. Nested objects can call a private function of the object that encloses them, so the visibility needs no loosening.

I consider an abstract base class that implements the composable function type and takes the title in its constructor, with the two objects extending it. That would shorten the objects further, but it puts the composable invoke behind inheritance and adds a type that internal objects expose as their supertype. A plain function with one string parameter is easier to read and does the same job. I also consider replacing both objects with lambdas, but they are internal names that other code might refer to, and nothing about the problem requires touching them.

The outer surface has to hold still. I know that TicketListBuilder reads activeTicketsHeader and pastTicketsHeader, one for each header. Both properties keep their names, and activeTicketsHeader still points at ActiveTicketsHeader with the type of a composable function on LazyItemScope. The objects still receive the scope as a plain parameter and still make no use of it, so SectionHeader has no reason to accept it.

The order of the modifier chain deserves some care. I keep the start padding first and the vertical padding second, so the layout comes out the same, and I put the semantics call after both. A semantics modifier adds nothing to measuring or drawing. Placing it last ties the heading to the text inside the padding, whereas placing it first would probably stretch the node's bounds, and with them the focus outline of a screen reader, over the empty space. I note this in the comment beside the padding, because the order would otherwise look arbitrary.

For semantics I use the default form, without merging descendants. A Text has no child nodes to merge, and its own text semantics end up on the same layout node as the property I add. The result is one node that carries both the string and the heading mark. I do not set a content description either, since that would only repeat the title and could go out of step with it. The two functions I need, semantics and heading, come from the Compose UI library that already supplies Modifier here, so the imports are the only addition at the top.

Two examples show the difference. Invoking ActiveTicketsHeader today gives a text node with "Active tickets" at 14 sp and no heading property; with the new body it gives the same string, size and padding, and the node has the heading property. Now suppose a designer asks for 16 sp. Today, changing the value inside ActiveTicketsHeader alone leaves "Past tickets" at 14 sp, while with SectionHeader the one value governs both titles and they move to 16 sp together.

The color lookup keeps its present behavior, including its failure mode. The expression casts the current value of o0_2.a_5 to n0_2 and calls i() on the result, so a value of another type still throws when a header is composed. I carry it over unchanged and do not invent a fallback, as a silent default would hide a wrongly set up theme. The shared function now documents the cast. The lookup still happens during composition, so a changed value still reaches both headers.

A few comments have to follow the code. The note above PastTicketsHeader that the two are written out separately becomes false, so it has to point to the place where the style now lives. The explanation of the stacked padding belongs with the padding and moves along with it. The overview at the top of the source gets a sentence saying that both headers pass their title to SectionHeader, because that is the first thing a reader looking for the style needs to know.

A Compose UI test should pin down the part that a visual check cannot catch. It would place both properties in a LazyColumn under the app's theme, find the nodes with the texts "Active tickets" and "Past tickets", and assert that each has the heading property in its semantics. It should also assert that each title appears exactly once, which guards against a mixed-up argument in either object. A screenshot comparison of the two headers would be a useful extra for the promise that nothing moves, as the padding, size, weight and family are meant to come out identical.

@@ -3,7 +3,8 @@
  * headers that TicketListBuilder places before the active and past groups. Each public property
  * points at a singleton object that implements the matching function type, so every use shares one
  * instance. The header objects take LazyItemScope as a plain parameter, which Kotlin accepts where
- * a receiver function type is declared, and they never use the scope.
+ * a receiver function type is declared, and they never use the scope. Both pass their title to
+ * SectionHeader, which holds the common style and marks the text as a heading.
  */
 package app.support
 
@@ -17,6 +18,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.app.sploot.R
@@ -49,6 +52,32 @@
     }
 
     /**
+     * Draws the title of one ticket group. Both headers go through here, so they share one style.
+     * The text is marked as a heading, which lets a screen reader jump from group to group. The
+     * color comes from the current value of o0_2.a_5, and the cast to n0_2 throws if that value
+     * has another type.
+     */
+    @Composable
+    private fun SectionHeader(title: String) {
+        // Padding is stacked: 16 dp on the start edge plus 12 dp above and below the text. The
+        // heading mark comes last, so it covers the text and not the space around it.
+        val mod = Modifier
+            .padding(start = 16.dp)
+            .padding(vertical = 12.dp)
+            .semantics { heading() }
+        val color = (o0_2.a_5.current as n0_2).i()
+        val fontSize = 14.sp
+        val fontWeight = j3.b0_2.m
+        val fontFamily = AppFonts.sansFamily
+
+        Text(
+            title, mod, color, fontSize,
+            fontWeight = fontWeight,
+            fontFamily = fontFamily,
+        )
+    }
+
+    /**
      * The "Active tickets" section header.
      */
     val activeTicketsHeader: @Composable LazyItemScope.() -> Unit =
@@ -57,21 +86,7 @@
     internal object ActiveTicketsHeader : @Composable (LazyItemScope) -> Unit {
         @Composable
         override fun invoke(scope: LazyItemScope) {
-            val text = "Active tickets"
-            // Padding is stacked: 16 dp on the start edge plus 12 dp above and below the text.
-            val mod = Modifier
-                .padding(start = 16.dp)
-                .padding(vertical = 12.dp)
-            val color = (o0_2.a_5.current as n0_2).i()
-            val fontSize = 14.sp
-            val fontWeight = j3.b0_2.m
-            val fontFamily = AppFonts.sansFamily
-
-            Text(
-                text, mod, color, fontSize,
-                fontWeight = fontWeight,
-                fontFamily = fontFamily,
-            )
+            SectionHeader("Active tickets")
         }
     }
 
@@ -82,26 +97,13 @@
         PastTicketsHeader
 
     /**
-     * Styled the same as ActiveTicketsHeader but with different text. The two are written out
-     * separately, so a style change has to be made in both.
+     * Styled the same as ActiveTicketsHeader but with different text. The style of both lives in
+     * SectionHeader, so a style change is made once, there.
      */
     internal object PastTicketsHeader : @Composable (LazyItemScope) -> Unit {
         @Composable
         override fun invoke(scope: LazyItemScope) {
-            val text = "Past tickets"
-            val mod = Modifier
-                .padding(start = 16.dp)
-                .padding(vertical = 12.dp)
-            val color = (o0_2.a_5.current as n0_2).i()
-            val fontSize = 14.sp
-            val fontWeight = j3.b0_2.m
-            val fontFamily = AppFonts.sansFamily
-
-            Text(
-                text, mod, color, fontSize,
-                fontWeight = fontWeight,
-                fontFamily = fontFamily,
-            )
+            SectionHeader("Past tickets")
         }
     }
 }
